Activities are stored with both a name and a code, but the DAO can only pick out individual activities by name. Code that holds an activity code has to load the whole list for the organisation and user and search it by hand. The single-row lookup even calls its third argument a code while comparing it with the name, so passing a real code finds nothing.

Please make lookup by code possible in the same three forms that exist for names: one row immediately, one row as LiveData, and a list of values as LiveData. Name lookups must keep their signatures and results.

Every selective read in this DAO narrows by orgId, userName and then name. findProduct and deleteProducts both use the condition name = ? with limit 1, and saveProducts uses name IN with one placeholder per list element. The table also has a code column, which the class copies into each object, yet no query compares it. A caller that holds only a code therefore has no direct way to its row.

What makes this easy to trip over is the signature of findProduct. Its third parameter is called code, and it is bound at position 3, but the SQL compares position 3 with name. Someone reading only the signature would pass a code, and the query would quietly match nothing.

Take a row with orgId "A1", userName "maria", code "4711" and name "Bakery". Today findProduct("A1", "maria", "Bakery") selects it, while findProduct("A1", "maria", "4711") looks for an activity named "4711" and returns null. After the change both calls give exactly those results, and findProductByCode("A1", "maria", "4711") returns the Bakery row.

One option is to switch the condition in findProduct to the code column so that it matches the parameter name. I reject that. The method overrides one from ProductDao, and existing callers probably pass names, because that is what works. Changing the column would break them without any compile error. Matching either column in one query, with an OR, is no better: a value that is the name of one activity and the code of another would become ambiguous, and limit 1 would pick one of them arbitrarily. So the meaning of the existing method stays, I rename its parameter to name, and code gets its own entry points.

The three new methods mirror the three existing shapes: findProductByCode for one row on the calling thread, observeProductByCode for one row as LiveData, and observeProductsByCodes for a list as LiveData. The existing LiveData methods have names that suggest writing although they only select. I don't want to extend that pattern, so the new ones say observe. Renaming the old ones is out of the question because they are overrides.

Writing three more complete methods would duplicate all the argument binding, and for the immediate lookup the cursor reading too. The name and code variants differ only in the column compared, so the present bodies can become private methods that both variants call. findFirst and observeFirst take the query text, and observeMatching takes the column, because its SQL has to be assembled around a variable number of placeholders anyway.

For the single-row lookups I put the two statements in constants, SELECT_FIRST_BY_NAME and SELECT_FIRST_BY_CODE. The name statement is currently written out twice, once for the immediate read and once for the LiveData read, and the two must agree for the methods to be the same lookup. With a constant per column that agreement holds by construction. The text of the name statement is unchanged, including its limit 1.

For the list form, the column name goes into the SQL text because a column cannot be a bound argument. Only the literals "name" and "code" are ever passed, both from inside this class, and the method is private. With "name" the assembled prefix is the same string as today, ending in "and name IN (". With the codes "4711" and "5610" the statement ends in code IN (?,?), and it takes four arguments: orgId at 1, userName at 2 and the codes at 3 and 4.

An empty list needs no special treatment. It produces an IN with no placeholders, which SQLite accepts and which matches no row, so observing an empty list of codes gives an empty result just as an empty list of names does. I state that in the comment on the new method, since a caller might otherwise expect an empty list to mean no filter.

Null handling needs a deliberate decision. In the single-row lookups the third argument goes straight to bindString with no null branch, and the current comment on the LiveData variant points that out. I keep that for both columns, because adding a branch would alter what the name lookups do with null. The comments on the two single-row code methods say that code must not be null. The comment beside the shared binding now speaks of the looked-up value rather than the name, since it may be either.

I can't tell from the queries whether a code is unique within one organisation and user; that depends on the entity's key and still has to be checked. If it is not, limit 1 returns one of the matching rows without a defined choice, which is the same position the name lookup is in if names repeat. I would rather keep the two variants symmetrical than add an ordering to one of them. A caller who wants every row for a code can pass a one-element list to observeProductsByCodes.

One compile-time detail matters in the immediate lookup. The natural name for the shared third parameter would be value, but the code that copies the columns probably declares a local of that name further down, and Java does not allow a local to redeclare a parameter. I call it key in both single-row methods. The LiveData side still creates its observer on BusinessActivityEntity with a UserRecordQueryCallable, and that callable runs whatever statement it is handed through this DAO's database, so it does not care which column is compared.

The new methods are public on BusinessActivityDaoImpl and carry no @Override, because ProductDao does not necessarily declare them. Code that holds the DAO as a ProductDao will need matching declarations there before it can call them. That is a separate step in another class, and nothing existing depends on it. The constructor is untouched, so AppDatabase_Impl goes on creating the DAO as it does now. The class comment does need an update, since it lists which methods read immediately and which return LiveData.

Tests should insert two activities for one user, with the name of one equal to the code of the other, because that separates the columns cleanly: findProduct must return the row by name and findProductByCode the other row by code. They should also check that an unknown code gives null, that another user's row with the same code is not returned, and that observeProductsByCodes gives both rows for two codes and none for an empty list. Finally, an observer on observeProductByCode should receive the row once it is inserted, and the existing name lookups should be asserted alongside to show that their results stand.

@@ -1,11 +1,13 @@
 /*
  * Serves as the Room DAO for the BusinessActivityEntity table, turning rows into
- * UserBusinessActivity objects and writing lists of them through two adapters. listProducts and
- * findProduct bind orgId and userName and run the query on the calling thread. They copy the four
- * columns into objects, then close the cursor and release the query in finally. saveProducts and
- * deleteProducts only bind parameters and return LiveData that reruns a callable when
- * BusinessActivityEntity changes. The two write methods wrap one adapter call each in a
- * transaction that commits only on normal return.
+ * UserBusinessActivity objects and writing lists of them through two adapters. listProducts,
+ * findProduct and findProductByCode bind orgId and userName and run the query on the calling
+ * thread. They copy the four columns into objects, then close the cursor and release the query in
+ * finally. saveProducts, deleteProducts, observeProductsByCodes and observeProductByCode only bind
+ * parameters and return LiveData that reruns a callable when BusinessActivityEntity changes. Rows
+ * can be looked up by name or by code; both variants share private methods and differ only in the
+ * column they compare. The two write methods wrap one adapter call each in a transaction that
+ * commits only on normal return.
  */
 package app.data.dao;
 
@@ -27,6 +29,17 @@
 import androidx.room.util.CursorUtil;
 
 public final class BusinessActivityDaoImpl extends ProductDao {
+    /**
+     * Single-row lookup by activity name, used by findProduct and deleteProducts.
+     */
+    private static final String SELECT_FIRST_BY_NAME =
+            "SELECT * FROM BusinessActivityEntity WHERE orgId = ? AND userName = ? and name = ? limit 1";
+    /**
+     * Single-row lookup by activity code, used by findProductByCode and observeProductByCode.
+     */
+    private static final String SELECT_FIRST_BY_CODE =
+            "SELECT * FROM BusinessActivityEntity WHERE orgId = ? AND userName = ? and code = ? limit 1";
+
     public final RoomDatabase database;
     /**
      * Used only by insertProducts.
@@ -131,14 +144,38 @@
 
     @Override
     public LiveData saveProducts(String x, String name, List list) {
-        // Selects the rows for orgId and userName whose name is in the given list, as LiveData;
-        // the IN list gets one placeholder per list element.
-        StringBuilder builder = StringUtil.newStringBuilder().append("SELECT * FROM BusinessActivityEntity WHERE orgId = ? AND userName = ? and name IN (");
+        // Selects the rows for orgId and userName whose name is in the given list, as LiveData.
+        return observeMatching("name", x, name, list);
+    }
+
+    /**
+     * Selects the rows for orgId and userName whose code is in the given list, as LiveData. An
+     * empty list matches no row.
+     */
+    public LiveData observeProductsByCodes(String orgId, String userName, List codes) {
+        return observeMatching("code", orgId, userName, codes);
+    }
+
+    /**
+     * Builds the IN query shared by saveProducts and observeProductsByCodes.
+     *
+     * @param column column compared with the list, either name or code; it becomes part of the SQL
+     *               text because a column cannot be a bound argument
+     * @param x      orgId of the rows
+     * @param name   userName of the rows
+     * @param list   accepted values of the column, as Strings
+     */
+    private LiveData observeMatching(String column, String x, String name, List list) {
+        // The IN list gets one placeholder per list element.
+        StringBuilder builder = StringUtil.newStringBuilder()
+                .append("SELECT * FROM BusinessActivityEntity WHERE orgId = ? AND userName = ? and ")
+                .append(column)
+                .append(" IN (");
 
         int size = list.size();
 
-        // For a list of three names this gives IN (?,?,?), so the query takes 3 + 2 = 5 arguments:
-        // orgId at 1, userName at 2 and the names at 3 to 5.
+        // For a list of three values this gives IN (?,?,?), so the query takes 3 + 2 = 5 arguments:
+        // orgId at 1, userName at 2 and the names or codes at 3 to 5.
         StringUtil.appendPlaceholders(builder, size);
         builder.append(")");
 
@@ -182,10 +219,25 @@
 
     @Override
     public LiveData deleteProducts(String x, String y, String z) {
+        // At most one row matching orgId, userName and name, the same lookup as findProduct.
+        return observeFirst(SELECT_FIRST_BY_NAME, x, y, z);
+    }
+
+    /**
+     * At most one row matching orgId, userName and code, the same lookup as findProductByCode, as
+     * LiveData. code must not be null.
+     */
+    public LiveData observeProductByCode(String orgId, String userName, String code) {
+        return observeFirst(SELECT_FIRST_BY_CODE, orgId, userName, code);
+    }
+
+    /**
+     * Binds orgId, userName and the looked-up name or code to one of the single-row queries and
+     * delivers the row as LiveData through UserRecordQueryCallable.
+     */
+    private LiveData observeFirst(String query, String x, String y, String key) {
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
-        // At most one row matching orgId, userName and name, the same lookup as findProduct,
-        // delivered as LiveData through UserRecordQueryCallable.
-        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM BusinessActivityEntity WHERE orgId = ? AND userName = ? and name = ? limit 1", 3);
+        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire(query, 3);
 
         if (x == null) {
             roomSqlQuery.bindNull(1);
@@ -199,19 +251,35 @@
             roomSqlQuery.bindString(2, y);
         }
 
-        // Unlike the first two arguments, the name has no null branch and goes straight to
-        // bindString.
-        roomSqlQuery.bindString(3, z);
+        // Unlike the first two arguments, the looked-up name or code has no null branch and goes
+        // straight to bindString.
+        roomSqlQuery.bindString(3, key);
 
         return this.database.getInvalidationTracker().createLiveData(new String[]{"BusinessActivityEntity"}, false, new UserRecordQueryCallable(this, roomSqlQuery));
     }
 
     @Override
-    public UserBusinessActivity findProduct(String orgId, String userName, String code) {
+    public UserBusinessActivity findProduct(String orgId, String userName, String name) {
+        return findFirst(SELECT_FIRST_BY_NAME, orgId, userName, name);
+    }
+
+    /**
+     * Looks up one activity by its code instead of its name. Returns null when no row matches
+     * orgId, userName and code. code must not be null.
+     */
+    public UserBusinessActivity findProductByCode(String orgId, String userName, String code) {
+        return findFirst(SELECT_FIRST_BY_CODE, orgId, userName, code);
+    }
+
+    /**
+     * Runs one of the single-row queries on the calling thread. key is the name or the code,
+     * whichever column the query compares.
+     */
+    private UserBusinessActivity findFirst(String query, String orgId, String userName, String key) {
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
         // limit 1 together with moveToFirst means at most one row is mapped; with no match the
         // method returns null.
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM BusinessActivityEntity WHERE orgId = ? AND userName = ? and name = ? limit 1", 3);
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(query, 3);
 
         if (orgId == null) {
             sql.bindNull(1);
@@ -225,7 +293,7 @@
             sql.bindString(2, userName);
         }
 
-        sql.bindString(3, code);
+        sql.bindString(3, key);
         this.database.assertNotSuspendingTransaction();
         Cursor rs = DBUtil.query(this.database, sql, false);
 
